The command runner always starts the external program in the directory the JVM was started from, and with the JVM's full environment. There is no way to run a command against a particular directory, such as a checkout or a data folder. There is also no way to give it a controlled set of variables, such as a fixed locale or a tool-specific setting.

Callers should be able to choose the working directory and the environment before calling exec, the same way they already choose the standard input. When they choose neither, commands must behave exactly as they do today.

Today exec hands the command string straight to Runtime.getRuntime().exec(pCommand). That one-argument form starts the process in the JVM's current working directory and with the JVM's environment inherited unchanged. The only per-run setting the class offers is the standard input. A caller who needs a command to work on files in some other directory has two poor options: prefix the command with a cd, which does not work because Runtime.exec splits on whitespace and runs no shell, or pass absolute paths everywhere. Setting a variable for one command, for example LANG=C to get predictable output text, is impossible.

Runtime already has the overload that solves this: exec(String command, String[] envp, File dir). Its documentation states that the one-argument form behaves exactly like exec(command, null, null). So if I keep two new settings that default to null and always call the three-argument form, unchanged callers keep exactly today's behaviour. That covers the subclass that runs commands through setStandardInput, exec and the two getters. I prefer this to switching to ProcessBuilder. ProcessBuilder would change how the command string is tokenised and would rework the whole method for what is only a pair of settings.

The settings follow the pattern setStandardInput already uses: a field, a setter that returns its argument, and a value that stays in force for every later exec until it is replaced. I add a getter for each so a caller can inspect them. The working directory is a File, which is what Runtime.exec takes. The environment is a String array of "name=value" entries, again because that is what Runtime.exec takes. I need java.io.File as a new import.

The environment semantics need care and explicit documentation. A non-null envp replaces the child's environment completely. It is not merged with the parent's. I say so in the field comment and the setter comment rather than silently merging. A merge would mean building the array from System.getenv on every call, and it would hide what actually reaches the child. A caller who wants to add one variable can build the full array themselves. An array without PATH may affect whatever the command itself starts, which is probably the main trap. The comment makes the replacement explicit, so that is the caller's choice.

I copy the environment array on the way in and on the way out. Otherwise a caller could change the entries between setting them and calling exec, or change them through the getter, and the next run would use values nobody set through the API. The setter still returns the argument it was given, matching setStandardInput. The working directory is a File, which is immutable, so I store it as is.

Edge cases: null for either setting restores the current behaviour, and setting both back to null makes the call identical to the old one. A working directory that does not exist, or is not a directory, makes Runtime.exec throw an IOException before any process exists. exec already declares IOException, so nothing new reaches callers, and I note it in the exec comment. An empty environment array is legal and gives the child no variables at all.

Take two examples. Suppose the working directory is set to /tmp and exec("ls") runs. Today the command lists the directory the JVM started in. With the new lines it lists /tmp, and getStandardOutput holds each name followed by the line separator. Now suppose the environment is set to a one-element array holding "LANG=C" and exec("env") runs. Today the output is every variable the JVM has. With the new lines the output is just "LANG=C" plus the line separator, or at most that plus anything the platform adds.

A test should cover three things. With no settings, output matches a plain run. A directory-listing or pwd-style command reflects the chosen directory. With an environment such as {"FOO=bar"}, env prints FOO=bar and no inherited variable, and changing the caller's array after setEnvironment does not change that output. A last case should check that a missing directory makes exec throw an IOException.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,15 @@
      */
     private final String[] gStandardOutput = new String [1];
     private final String[] gStandardError  = new String [1];
+    /**
+     * Directory the command runs in; null keeps the current working directory of this JVM.
+     */
+    private File           gWorkingDirectory = null;
+    /**
+     * Environment as "name=value" entries; null lets the command inherit the environment of this
+     * JVM. A non-null array replaces that environment completely, it is not merged with it.
+     */
+    private String[]       gEnvironment      = null;
 
     /**
      * Reads one stream to its end on a separate thread, so the output and error streams are
@@ -94,13 +104,43 @@
     }
 
     /**
+     * Sets the directory the command runs in on every later exec until it is replaced. Pass null
+     * to run in the current working directory of this JVM again.
+     */
+    public File setWorkingDirectory (File pWorkingDirectory) {
+        gWorkingDirectory = pWorkingDirectory;
+        return pWorkingDirectory;
+    }
+
+    public File getWorkingDirectory () {
+        return gWorkingDirectory;
+    }
+
+    /**
+     * Sets the environment of every later exec as "name=value" entries. The array is copied, so
+     * later changes to it by the caller have no effect. Pass null to inherit the environment of
+     * this JVM again.
+     */
+    public String[] setEnvironment (String[] pEnvironment) {
+        gEnvironment = (pEnvironment == null) ? null : pEnvironment.clone();
+        return pEnvironment;
+    }
+
+    public String[] getEnvironment () {
+        return (gEnvironment == null) ? null : gEnvironment.clone();
+    }
+
+    /**
      * Runtime.exec splits pCommand on whitespace, so quoted arguments are not grouped. Returns the
-     * process exit value.
+     * process exit value. The command runs in the working directory and with the environment set
+     * beforehand, if any; a missing working directory makes exec throw an IOException before
+     * anything runs.
      */
     public int exec (String pCommand) throws IOException, InterruptedException {
         Process process = null;
         PrintWriter printWriter = null;
-        process = Runtime.getRuntime().exec(pCommand);
+        // With both settings null this is the same call as Runtime.exec(pCommand).
+        process = Runtime.getRuntime().exec(pCommand, gEnvironment, gWorkingDirectory);
 
         if (gStandardInput != null) {
             printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(process.getOutputStream())));
